The launch screen holds the user behind a spinner while it waits for remote config and the ad SDKs. That is up to about two seconds before the consent request, and up to about three more seconds after it. The back button is deliberately disabled, so the user can do nothing but wait. I want a tap anywhere on the splash to end those readiness waits early and move straight on to the next screen. The consent request must still run. Without taps, startup should behave exactly as it does now, including first run and crash recovery.

Today the splash has two polling phases, and both run on the background task that onStart schedules with executeDelayed. In initializeApp, when the network is connected, a loop sleeps in 50 ms steps for at most 40 attempts until RemoteConfigHelper reports the config as fetched. After the consent callback, waitForSplashTasks runs one of two loops. Each is capped at 60 attempts and at MAX_WAIT from startTime, and each keeps going while config, the mobile ads SDK or the fallback SDK is not ready; the loop for enabled interstitials also keeps going while an AdMob interstitial is loading but not ready. Nothing the user does can shorten either loop. The back dispatcher callback swallows back presses, so the screen is fully modal until the loops finish.

I want a single signal the user can raise: "I don't want to wait." It has to be written on the UI thread by a click and read from the background thread that runs the loops. So it should be a volatile boolean field on the activity, next to showMainActivity and started. With volatile, a write from the click listener is seen on the next loop check without any extra locking.

The loops should only stop waiting. They should not change where the user ends up. The cleanest way is to add one more conjunct, "and no skip was requested", to the guard of each of the three loops. Each loop then exits on its next check, and the existing code after it runs unchanged. In waitForSplashTasks that means the finally block still calls navigateNext when the screen is not finishing. In initializeApp, startTime is still taken and ConsentManager.requestConsent is still called. I considered calling navigateNext straight from the click handler. That would bypass consent, and it could race with the background navigateNext and start two activities. Letting the loops fall through keeps one path to navigation.

For the tap target I attach a click listener to the activity's content root, android.R.id.content, rather than to loading_container. The container probably only wraps the indicator, so it would be a tiny target. A non-clickable child normally lets the touch fall through to the root, so a tap anywhere on the splash should reach it. Whether the layout has clickable children still has to be checked. Attaching the listener gets its own small method, wrapped in the same try/catch with CrashHandler.recordError that addLoadingIndicator uses. onCreate calls it right after the indicator is added. The early-return branches in onCreate never reach it, which is fine because those instances finish at once. The listener needs an import of android.view.View.

Some edge cases follow from this. A tap during the 500 ms before initializeApp runs sets the flag early, so both waits are skipped completely, but consent is still requested, because the flag only guards sleeps. A tap after navigation has begun only sets a field nobody reads again. The crash-recovery branch already skips both waits, and the first run, low-RAM, premium and consent-timeout paths already skip the waitForSplashTasks loops, so on those paths the flag can only shorten the remote config wait in initializeApp. The consent form is probably its own dialog window, so taps on it do not reach the splash root. If the user skips the remote config wait, waitForSplashTasks then skips its own loops too. The user gets what they asked for, even if config is still missing at navigation.

Here is an example. Say the device is online, config is never fetched, and MAX_WAIT is long enough that the 60-step cap binds. Today initializeApp sleeps 40 × 50 ms, about 2 s, and waitForSplashTasks then sleeps up to 60 × 50 ms, about 3 s, before navigateNext. With the change, a tap at about 0.6 s into the first loop ends it within one more 50 ms step. Consent is requested right away. After the callback, the second loop's guard is false on its first check, so navigateNext runs with no sleeps at all.

If nobody taps, the flag stays false, every guard reads exactly as it does now, and timings and destinations do not change. The javadocs of waitForSplashTasks and initializeApp, and the "Poll in 50 ms steps" comment, all state when waiting ends. They need to mention the tap so they stay accurate. The remark that the sleeps total at most about 3 s is still true.

A test should pin down four things. With the flag set before initializeApp, neither loop sleeps and requestConsent is still invoked. With the flag set mid-loop, the loop exits within one step and navigateNext is still reached through the finally block. With the flag never set, the attempt counts stay bounded at 40 and 60 as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Process;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.activity.OnBackPressedCallback;
@@ -48,6 +49,24 @@
 	 * start.
 	 */
 	public boolean started = false;
+	/**
+	 * Set from the UI thread when the user taps the splash. It ends the readiness waits early, but
+	 * the consent request and the navigation that follows still run.
+	 */
+	public volatile boolean skipWaitRequested = false;
+
+	public final void enableTapToSkip()
+	{
+		try
+		{
+			View root = findViewById(android.R.id.content);
+			root.setOnClickListener(view -> skipWaitRequested = true);
+		}
+		catch (Throwable error)
+		{
+			CrashHandler.recordError(error);
+		}
+	}
 
 	public final void addLoadingIndicator()
 	{
@@ -111,7 +130,8 @@
 
 	/**
 	 * Runs as the consent callback. Waiting is skipped for low-RAM, premium or alarmScheduled
-	 * devices, after a consent timeout, on first run, or when there was no network at startup. The
+	 * devices, after a consent timeout, on first run, or when there was no network at startup, and
+	 * a tap on the splash cuts any remaining wait short. The
 	 * finally block runs navigateNext on every path, including errors and early returns, unless
 	 * the screen is already finishing.
 	 */
@@ -139,7 +159,8 @@
 				boolean usePerformanceFallbackDelay = AdConfig.isVersionAllowedC();
 				long MAX_WAIT = ConsentManager.getShortDelayMs();
 
-				// Poll in 50 ms steps until remote config and the ad SDKs are ready, or the time limit is reached
+				// Poll in 50 ms steps until remote config and the ad SDKs are ready, the time limit is
+				// reached, or the user taps to skip
 				if (InterstitialAds.enabled)
 				{
 					// When interstitials are enabled, the extra term keeps waiting while an AdMob
@@ -148,7 +169,7 @@
 					for (int attempt = 0; attempt < 60 && (System.currentTimeMillis() - startTime) < MAX_WAIT
 							&& (!RemoteConfigHelper.isConfigFetched() || (!AdsManager.getMobileAdsInitialized() && usePerformanceDelay)
 							|| (!AdsManager.getAppLovinInitialized() && usePerformanceFallbackDelay && canWaitForFallback) || (!InterstitialAds.isAdmobReady()
-							&& InterstitialAds.isAdmobLoading())); attempt++)
+							&& InterstitialAds.isAdmobLoading())) && !skipWaitRequested; attempt++)
 					{
 						ThreadPoolHelper.sleepMillis(50);
 					}
@@ -157,7 +178,7 @@
 				{
 					for (int attempt = 0; attempt < 60 && (System.currentTimeMillis() - startTime) < MAX_WAIT
 							&& (!RemoteConfigHelper.isConfigFetched() || (!AdsManager.getMobileAdsInitialized() && usePerformanceDelay)
-							|| (!AdsManager.getAppLovinInitialized() && usePerformanceFallbackDelay && canWaitForFallback)); attempt++)
+							|| (!AdsManager.getAppLovinInitialized() && usePerformanceFallbackDelay && canWaitForFallback)) && !skipWaitRequested; attempt++)
 					{
 						ThreadPoolHelper.sleepMillis(50);
 					}
@@ -179,7 +200,8 @@
 
 	/**
 	 * After a recovered crash, setup is skipped and navigation runs with showMainActivity off.
-	 * Otherwise, when online, it waits up to 40 × 50 ms = 2 s for remote config. startTime is
+	 * Otherwise, when online, it waits up to 40 × 50 ms = 2 s for remote config, or until the user
+	 * taps the splash; consent is requested either way. startTime is
 	 * taken after that wait, so MAX_WAIT counts from the consent request onward. The security
 	 * provider install is posted to the UI thread.
 	 */
@@ -203,7 +225,7 @@
 
 				if (networkConnected)
 				{
-					for (int attempt = 0; attempt < 40 && !RemoteConfigHelper.isConfigFetched(); attempt++)
+					for (int attempt = 0; attempt < 40 && !RemoteConfigHelper.isConfigFetched() && !skipWaitRequested; attempt++)
 					{
 						ThreadPoolHelper.sleepMillis(50);
 					}
@@ -264,6 +286,7 @@
 			});
 			
 			addLoadingIndicator();
+			enableTapToSkip();
 			AppState.autoStartPending = true;
 		}
 		catch (Throwable error)
